The schedule tests only ever put one clerk on one shift, so nothing checks that the week view keeps several people apart. If two clerks share a shift and work on different days, each day's tab should list exactly the people scheduled that day. Each should also be saved as its own schedule with its own dates. A mix-up here would go unnoticed today.

Add coverage for two clerks sharing a shift across days. Make the shift and scheduling steps reusable so more such cases are cheap to write.

The only test today, setAShiftAndPutAClerkOnItForDays, walks the whole flow once. It adds one clerk, 张三, creates a shift, renames it, schedules 张三 for today and tomorrow, and then moves the days. Every check in it works with a single clerk and a single schedule row. It reads the saved row with server.store.table("typography").get(0). On the week view it checks that a tab holds "张三" or "暂无数据". A week view that shows every clerk on every day, or that folds two people on the same shift into one row, would still pass.

What I want pinned down is the case the week view exists for: several clerks on one shift, each on their own days. Take 张三 on today only and 李四 on today and tomorrow, both on the same evening shift. Today's tab must show both names, the shift name and its time span. Tomorrow's tab must show 李四 and not 张三. The day after must show the empty placeholder and neither name. On the server side there must be two typography rows. The first must have dates equal to a one-element list holding today's ISO date. The second must hold today and tomorrow.

Writing that second test inline would mean copying about twenty lines of the first: opening the menu, clicking iv_Btn, typing the name, picking two times, confirming and waiting, then the AddWorkAct round trip. I would rather pull out small helpers, the way choose and days already exist. openWeek takes a ClerkAct and does the ClerkTest.menu call for "排班管理" plus the next(...) into WorkforceManagementAct. addShift works on an open ScheduleSettingAct. It clicks iv_Btn, types the name into et_uName, opens tv_gradeBtn, picks the on-duty hour and minute and then the off-duty ones, confirms with "确定", and waits for the AddSchedule to finish. putOnShift starts from the week view. It clicks tv_addBtn, uses choose for the shift and the clerk, uses days for the dates, confirms and waits for the AddWorkAct to finish.

I am not rewriting the existing test around addShift and putOnShift. Its shift creation checks things in between the steps: the "请选择下班时间" toast after the first pick, the "08:30-17:00" label on tv_gradeBtn, and the 新增排班 title and the tv_Btn3 summary when scheduling. A helper that skipped those would make the old test weaker, and one that took them over would push single-case checks into shared code. The one spot where the old test gains from a helper is opening the week view. Those two lines become openWeek(clerks) and behave exactly the same.

addShift needs no click between the two picks. The existing test shows that after the first pick the app itself raises the picker again for the off-duty time, with the toast in between. So the helper just calls pick("完成", ...) twice. I do not read the toast there, because the old test already covers that message.

In putOnShift, the varargs days go straight through to days(work, on), so one day or several work the same way. Choices are loaded from the server. The choose helper already retries the click until a "完成" dialog appears, so a shift saved a moment earlier through the UI shows up without extra waiting. The second clerk needs a role. I add a separate role, "店长", reusing the "cash" code, instead of keeping the first role's id in a local. That way the test makes no assumption about the type of the returned id. Each clerk also gets a distinct phone number, so the server store cannot treat them as the same person.

Ordering matters for the tab checks. The existing test selects a tab and reads texts right away. In the new test I wrap the tomorrow check in waitFor with a condition that needs 李四 present and 张三 absent. A list still showing the previous tab's rows then cannot pass by accident, and the check also holds if the reload is asynchronous. Before looking at the list I call resume(week), just as the existing test does after saving, so the view reloads from the server.

Here is how the two tests compare on the same data. Under the current test, a week view that listed 张三 on every tab would still get past the first "today's schedule" wait. It would be caught only indirectly, by the "暂无数据" check on tab 2. Under the new test, 张三 appearing on tomorrow's tab keeps the waitFor condition false, and the test fails with the message "only 李四 tomorrow". Suppose the server folds both requests into one row with dates [today, tomorrow]. The current test cannot tell. The new one fails on the size check of 2, or on the first row's dates not equalling a list with just today.

I also need assertFalse, which the file does not import yet, for the day-after tab. There I assert that "暂无数据" is present and that 李四 is absent. The rest uses only what the file already calls: signInNewShop, openClerks, addClerk, addRole, next, click, type, pick, clickDialog, waitFor, resume, texts and server.store.table. The class comment still describes the screens covered, so it stays as it is.

@@ -4,6 +4,7 @@
 import static com.beltetor.petelves.android.staff.ClerkTest.addRole;
 import static com.beltetor.petelves.android.staff.ClerkTest.openClerks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -33,6 +34,12 @@
         return d + " 周" + WEEK.charAt(d.getDayOfWeek().getValue());
     }
 
+    /** Opens 排班管理 from the clerk list. */
+    private static WorkforceManagementAct openWeek(ClerkAct clerks) throws Exception {
+        ClerkTest.menu(clerks, "排班管理");
+        return next(clerks, WorkforceManagementAct.class);
+    }
+
     /** Opens a picker (once its choices have loaded) and picks the value. */
     private static void choose(AddWorkAct work, int button, String value) throws Exception {
         waitFor("choices of " + value, () -> {
@@ -52,12 +59,38 @@
         clickDialog("确定");
     }
 
+    /** Adds a shift from the shift list, times as the picker lists them ("18时", "00分"), and waits until saved. */
+    private static void addShift(ScheduleSettingAct shifts, String name, String onHour, String onMinute,
+                                 String offHour, String offMinute) throws Exception {
+        click(shifts, R.id.iv_Btn);
+        AddSchedule add = next(shifts, AddSchedule.class);
+        type(add, R.id.et_uName, name);
+        click(add, R.id.tv_gradeBtn);
+        pick("完成", onHour, onMinute);
+        pick("完成", offHour, offMinute);
+        click(add, R.id.tv_act_btn);
+        clickDialog("确定");
+        waitFor("shift " + name + " saved", add::isFinishing);
+    }
+
+    /** Puts a clerk on a shift for the given days from the week view, and waits until saved. */
+    private static void putOnShift(WorkforceManagementAct week, String shift, String clerk, String... on)
+            throws Exception {
+        click(week, R.id.tv_addBtn);
+        AddWorkAct work = next(week, AddWorkAct.class);
+        choose(work, R.id.tv_Btn1, shift);
+        choose(work, R.id.tv_Btn2, clerk);
+        days(work, on);
+        click(work, R.id.tv_act_btn);
+        clickDialog("确定");
+        waitFor(clerk + " scheduled", work::isFinishing);
+    }
+
     @Test
     public void setAShiftAndPutAClerkOnItForDays() throws Exception {
         ClerkAct clerks = openClerks(signInNewShop());
         addClerk(server, "张三", "13900139000", addRole(server, "收银员", "cash").get("id"));
-        ClerkTest.menu(clerks, "排班管理");
-        WorkforceManagementAct week = next(clerks, WorkforceManagementAct.class);
+        WorkforceManagementAct week = openWeek(clerks);
         TabLayout tabs = week.findViewById(R.id.tabLayout);
         waitFor("the week's days", () -> tabs.getTabCount() == 7);
         assertEquals(day(0).substring(5), tabs.getTabAt(0).getText().toString());
@@ -120,4 +153,31 @@
         assertEquals(Arrays.asList(LocalDate.now().plusDays(1).toString(), LocalDate.now().plusDays(2).toString()),
                 schedule.get("dates"));
     }
+
+    @Test
+    public void twoClerksShareAShiftAndEachDayListsOnlyItsOwn() throws Exception {
+        ClerkAct clerks = openClerks(signInNewShop());
+        addClerk(server, "张三", "13900139000", addRole(server, "收银员", "cash").get("id"));
+        addClerk(server, "李四", "13900139001", addRole(server, "店长", "cash").get("id"));
+        WorkforceManagementAct week = openWeek(clerks);
+        TabLayout tabs = week.findViewById(R.id.tabLayout);
+        waitFor("the week's days", () -> tabs.getTabCount() == 7);
+
+        click(week, R.id.tv_act_btn);
+        addShift(next(week, ScheduleSettingAct.class), "晚班", "18时", "00分", "22时", "00分");
+        putOnShift(week, "晚班", "张三", day(0));
+        putOnShift(week, "晚班", "李四", day(0), day(1));
+        assertEquals(2, server.store.table("typography").size());
+        assertEquals(Arrays.asList(LocalDate.now().toString()), server.store.table("typography").get(0).get("dates"));
+        assertEquals(Arrays.asList(LocalDate.now().toString(), LocalDate.now().plusDays(1).toString()),
+                server.store.table("typography").get(1).get("dates"));
+
+        resume(week);
+        waitFor("both on today", () -> texts(week).containsAll(Arrays.asList("晚班", "18:00-22:00", "张三", "李四")));
+        tabs.getTabAt(1).select();
+        waitFor("only 李四 tomorrow", () -> texts(week).contains("李四") && !texts(week).contains("张三"));
+        tabs.getTabAt(2).select();
+        assertTrue(texts(week).toString(), texts(week).contains("暂无数据"));
+        assertFalse(texts(week).toString(), texts(week).contains("李四"));
+    }
 }
